The adapter picks its replay target from a bare integer tag, and any tag other than 0 or 1 silently runs the unfinished-case composable. A wrong tag, or arguments placed in the wrong untyped slots, compiles cleanly and only fails later with a ClassCastException or a wrong call during recomposition. Only the labeled-action target can be built with typed arguments today. Popup and unfinished-case replays should be just as easy to build with typed arguments, and an unknown tag should be refused when the adapter is created rather than quietly treated as the unfinished case.

Today the adapter stores four captured values in loosely typed fields (arg0, function, arg2, arg3) and a classId that the switch in invoke uses to decide how to cast them back. Tag 0 casts them for Popup, tag 1 for LabeledAction, and the default branch casts them for UnfinishedCase. The default branch therefore handles every value that is not 0 or 1, including 2, negative numbers and anything else a caller happens to pass. The existing comment in invoke says so openly: an unexpected tag is not rejected.

Only LabeledAction has a dedicated constructor that fixes the tag and puts each argument in the slot its branch reads back. A caller who wants a Popup or UnfinishedCase replay has to use the seven-argument constructor, pass a literal tag, and remember that the settings go into arg2 and the content lambda into arg3, or that the second Function1 goes into arg2 and the modifier into arg3. If either is swapped, or the tag is off by one, nothing complains until the composer calls invoke. That then fails with a ClassCastException far from the code that built the adapter, or it calls the wrong composable if the casts happen to succeed.

I want to fix this at construction time and not in invoke. Invoke runs during recomposition, which is the worst place to discover a wiring mistake. So I will name the three tags as public constants, add typed constructors for the Popup and UnfinishedCase targets that mirror the existing LabeledAction one, and make the generic constructor reject any tag outside the known range with an IllegalArgumentException. The typed constructors take exactly the parameter types the branches cast to: PopupPositionProvider, Function0, PopupSettings and ComposableLambdaImpl for Popup, and UnfinishedCaseItem, Function1, Function1 and Modifier for UnfinishedCase. They store each one in the slot the matching branch reads, so a swap becomes a compile error.

I could instead keep the generic constructor permissive and only add a check inside invoke. That keeps the late failure I am trying to remove, and it would throw inside composition. I could also replace the int with an enum. That would break the seven-argument constructor's signature, which existing callers probably use with literal ints. Named int constants keep the field and the constructor signature unchanged, and the literals 0, 1 and 2 keep working exactly as before.

In the switch I will use the constants as case labels and give UnfinishedCase its own explicit case. The default branch then throws an IllegalStateException. Because classId is final and every constructor either fixes it or validates it, that default should be unreachable. It is there because Java requires the method to return or throw on every path, and it should never again act as a catch-all. The comment above the switch currently describes the fall-through. It has to change to say that each tag maps to exactly one composable and that other values are refused at construction. The file header also needs a sentence about this, and the LabeledAction constructor now assigns TAG_LABELED_ACTION instead of a bare 1. Its doc comment, which says the tag is fixed at 1, stays true.

The change flags and default mask are untouched. Every branch still passes ComposeFlags.permuteBits(changed | 1) and defaultMask through as before. For example, an adapter built for Popup with changed = 6 and defaultMask = 0 today calls Popup with permuteBits(7) and 0. After the change it does the same, whether it was built with the new typed constructor or with the generic one and tag 0.

Now take an adapter built through the generic constructor with tag 5 and Popup-shaped arguments. Today it is created without complaint. On invoke it falls into the default branch and fails with a ClassCastException when it casts the PopupPositionProvider to UnfinishedCaseItem. After the change the constructor throws IllegalArgumentException with the message "Unknown classId: 5", and the stack trace points at the code that built it. An adapter built with tag 2 behaves exactly as it does today, because 2 now matches the explicit UnfinishedCase case.

The one caller-visible difference is that tags other than 0, 1 and 2 now fail at construction. Any code that relied on, say, tag 3 meaning UnfinishedCase would need to pass 2 or use the typed constructor. I expect no such callers exist, since the only meaningful non-zero, non-one value is the next integer, but this is worth checking against the call sites before landing. Passing null to a typed constructor stays legal as far as the compiler is concerned, but a bare null literal in one of the first four positions could make overload resolution ambiguous at compile time. That only matters for callers who write literal nulls, and existing calls to the LabeledAction constructor are exposed to it as well.

A test should check four things. First, each typed constructor produces the matching classId and stores its arguments in the slots the branch reads. Second, the generic constructor accepts 0, 1 and 2 unchanged. Third, it throws IllegalArgumentException for a value just outside either end, such as -1 and 3. Fourth, invoking a Popup adapter with a given changed value still passes permuteBits(changed | 1) and the original defaultMask through.

@@ -2,7 +2,8 @@
  * Captures the arguments of a composable call so it can be replayed later as a two-argument
  * function. The first argument is the Composer and the second is ignored. Before the call, the
  * stored change flags are ORed with 1 and passed through ComposeFlags.permuteBits, while the
- * default mask is forwarded unchanged. Each branch returns Unit.
+ * default mask is forwarded unchanged. Each branch returns Unit. Every instance is built for one
+ * of the three known tags; any other tag is refused when the adapter is constructed.
  */
 package o;
 
@@ -22,6 +23,13 @@
 
 // classId selects which composable is invoked with the captured arguments.
 public final class ComposeLambdaAdapter implements Function2 {
+    /** Tag that replays Popup. */
+    public static final int TAG_POPUP = 0;
+    /** Tag that replays LabeledAction. */
+    public static final int TAG_LABELED_ACTION = 1;
+    /** Tag that replays UnfinishedCase. */
+    public static final int TAG_UNFINISHED_CASE = 2;
+
     public final int classId;
     public final Object arg0;
     public final Function function;
@@ -39,7 +47,7 @@
      * stored in arg2 and the modifier in arg3, which is the order that branch reads them back.
      */
     public ComposeLambdaAdapter(String str, String str2, Function0 function0, Modifier modifier, int i, int i2) {
-        this.classId = 1;
+        this.classId = TAG_LABELED_ACTION;
         this.arg0 = str;
         this.arg2 = str2;
         this.function = function0;
@@ -48,7 +56,32 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Fixes the tag at TAG_POPUP. The settings are stored in arg2 and the content in arg3, which
+     * is the order that branch reads them back.
+     */
+    public ComposeLambdaAdapter(PopupPositionProvider provider, Function0 function0, PopupSettings settings,
+            ComposableLambdaImpl content, int i, int i2) {
+        this(provider, function0, settings, content, i, i2, TAG_POPUP);
+    }
+
+    /**
+     * Fixes the tag at TAG_UNFINISHED_CASE. The second callback is stored in arg2 and the
+     * modifier in arg3, which is the order that branch reads them back.
+     */
+    public ComposeLambdaAdapter(UnfinishedCaseItem item, Function1 function1, Function1 function12,
+            Modifier modifier, int i, int i2) {
+        this(item, function1, function12, modifier, i, i2, TAG_UNFINISHED_CASE);
+    }
+
+    /**
+     * Generic form; i3 must be one of the tag constants, otherwise IllegalArgumentException is
+     * thrown.
+     */
     public ComposeLambdaAdapter(Object arg0, Function function, Object arg2, Object arg3, int i, int i2, int i3) {
+        if (i3 < TAG_POPUP || i3 > TAG_UNFINISHED_CASE) {
+            throw new IllegalArgumentException("Unknown classId: " + i3);
+        }
         this.classId = i3;
         this.arg0 = arg0;
         this.function = function;
@@ -68,21 +101,23 @@
         Function function = this.function;
         Object obj1 = this.arg0;
         Composer composer = (Composer) arg1;
-        // Tag 0 targets Popup, tag 1 targets LabeledAction, and every other value falls through to
-        // UnfinishedCase, so an unexpected tag is not rejected.
+        // Each tag targets exactly one composable; the constructors refuse any other value, so the
+        // default branch is only a safeguard and never replays anything.
         switch (classId) {
-            case 0:
+            case TAG_POPUP:
                 BooleanBoxes.Popup((PopupPositionProvider) obj1, (Function0) function, (PopupSettings) obj3,
                         (ComposableLambdaImpl) obj2, composer, ComposeFlags.permuteBits(changed | 1), defaultMask);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_LABELED_ACTION:
                 LabeledActionKt.LabeledAction((String) obj1, (String) obj3, (Function0) function, (Modifier) obj2,
                         composer, ComposeFlags.permuteBits(changed | 1), defaultMask);
                 return Unit.INSTANCE;
-            default:
+            case TAG_UNFINISHED_CASE:
                 UnfinishedCaseKt.UnfinishedCase((UnfinishedCaseItem) obj1, (Function1) function, (Function1) obj3,
                         (Modifier) obj2, composer, ComposeFlags.permuteBits(changed | 1), defaultMask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
